The notices test checks the list of three notices, but it opens only the middle one, the comment. The love and like notices are never opened, so nothing shows that they lead to the right details. The details check is also weak: it only asks that the expected texts appear somewhere on the screen. A details screen that listed every notice would still pass. The test should open each of the three notices in turn. Each time it should confirm that the screen shows that notice's own time, title and text, and not another notice's title or text.

Today the test signs up two members and creates a post. It then has the second member like the post, comment on it and send a love. It opens the notices screen from the messages tab and waits until the adapter holds three entries. The rows are checked newest first: love at position 0, comment at 1, like at 2. Only the title and the description in `subList(1, 3)` are compared; element 0 is the row's time. Only the comment row's texts are kept in a variable, because only that row is tapped afterwards. Its details are checked with `containsAll` of the title, the time and the description.

This leaves two gaps. The love and like rows are never tapped. If the click handler used the wrong position or entry type for those rows, the test would not notice. The other gap is that `containsAll` only proves the right strings are present. It does not prove the screen is about a single notice. A details view that showed the whole list, or the wrong entry next to the right one, would still satisfy it.

I want one check that runs once per row, so I am moving the tap-and-verify steps into a private helper beside `row`. It takes the notices activity, the list, the position, the texts read from the tapped row, and the texts of the other two rows. It taps the row with `performClick`, follows to `AppLittleAssistantDetailsActivity` with `AppRun.follow`, and reads the decor view's texts with `Chat.texts`. The same calls are already made in the test body, so nothing new is needed from elsewhere. It then asserts `containsAll` of `tapped.subList(0, 3)`. That is the time, title and description, the same three values the current comment check uses, so the existing check is kept, not loosened. After that it asserts that neither other row's title (element 1) nor description (element 2) is among the shown texts. That needs `assertFalse`, so I import it next to the other static asserts.

I chose two explicit "other" parameters over varargs. A varargs of `List<String>` is a generic array and would need an annotation to stay free of warnings. Two parameters is simpler when there are always exactly three rows. I also considered a loop over positions 0 to 2 with a list of row texts. Three plain calls read better, though, because each one names which notice is tapped and which ones must be absent.

To feed the helper, the love and like rows' texts are kept in variables `love` and `like`, the way `comment` already is. The row assertions keep the same expected values and the same `subList(1, 3)` comparison. Only the inline `Chat.texts(row(...))` expressions move into locals.

Take the comment row as an example. Under the current lines, if its details screen showed "新的评论", the time, "阿杰 评论了你：一起去呀" and also "阿杰 喜欢了你", the `containsAll` would pass. Under the new lines the helper rejects that screen, because "阿杰 喜欢了你" is `love.get(2)`. For the love row, the current test never taps it. The new call with position 0 requires the screen to contain "新的喜欢", the row's time and "阿杰 喜欢了你". It must not contain "新的评论", "阿杰 评论了你：一起去呀", "新的点赞" or "阿杰 赞了你的动态：周末去爬山".

Some edge cases need thought. The rows are tapped in order 0, 1, 2 on the same notices activity. After the first tap the details activity has been started, but under Robolectric the notices activity and its RecyclerView stay usable, so `row` can still scroll and bind the next position. `AppRun.follow(notices, ...)` probably takes the next started activity from the notices activity each time. If so, three calls give three separate details screens, one per tap, and the comment tap no longer comes first. I still need to check that `follow` does not assume it is called once per activity. The titles differ between the three kinds, so checking them for absence is safe. A fixed screen header would not clash with them, because it is not one of the notice titles.

The header comment at the top says that tapping a notice opens its details. I am updating it to say that each notice is opened and shows its own time and text and none of the others'. The comment explaining `comment.get(0)` moves into the helper as a remark on `tapped.get(0)`, so it stays true. The shown texts remain the failure message of every assertion, so a failure still prints what the screen actually displayed.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that when one member likes another member's post, comments on it and
  * sends a love, the post's author sees three notices on the notices screen, newest first, and that
- * tapping a notice opens its details with the same time and text. The backend data is set up
+ * tapping each notice opens its own details with the same time and text and none of the other
+ * notices' titles or texts. The backend data is set up
  * through AppRun posts signed with each member's token. The screen is then reached from the
  * messages tab's header, and the row helper reads the rows.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +58,33 @@
         // above.
         AppRun.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
         // newest first: time, title, what happened
-        assertEquals(List.of("新的喜欢", "阿杰 喜欢了你"), Chat.texts(row(list, 0)).subList(1, 3));
+        List<String> love = Chat.texts(row(list, 0));
+        assertEquals(List.of("新的喜欢", "阿杰 喜欢了你"), love.subList(1, 3));
         List<String> comment = Chat.texts(row(list, 1));
         assertEquals(List.of("新的评论", "阿杰 评论了你：一起去呀"), comment.subList(1, 3));
-        assertEquals(List.of("新的点赞", "阿杰 赞了你的动态：周末去爬山"), Chat.texts(row(list, 2)).subList(1, 3));
+        List<String> like = Chat.texts(row(list, 2));
+        assertEquals(List.of("新的点赞", "阿杰 赞了你的动态：周末去爬山"), like.subList(1, 3));
 
-        row(list, 1).performClick();
+        // Every row opens details of its own notice, not of another one.
+        opensDetails(notices, list, 0, love, comment, like);
+        opensDetails(notices, list, 1, comment, love, like);
+        opensDetails(notices, list, 2, like, love, comment);
+    }
+
+    /**
+     * Taps the row at position and checks that the details it opens show that row's time, title
+     * and text, and neither the title nor the text of the two other rows.
+     */
+    private static void opensDetails(AppLittleAssistantActivity notices, RecyclerView list, int position,
+                                     List<String> tapped, List<String> other, List<String> another) {
+        row(list, position).performClick();
         AppLittleAssistantDetailsActivity details = AppRun.follow(notices, AppLittleAssistantDetailsActivity.class);
         List<String> shown = Chat.texts(details.getWindow().getDecorView());
-        // comment.get(0) is the list row's time, so the details must show the same time; the shown
+        // tapped.get(0) is the list row's time, so the details must show the same time; the shown
         // texts are the failure message.
-        assertTrue(shown.toString(), shown.containsAll(List.of("新的评论", comment.get(0), "阿杰 评论了你：一起去呀")));
+        assertTrue(shown.toString(), shown.containsAll(tapped.subList(0, 3)));
+        assertFalse(shown.toString(), shown.contains(other.get(1)) || shown.contains(other.get(2)));
+        assertFalse(shown.toString(), shown.contains(another.get(1)) || shown.contains(another.get(2)));
     }
 
     /**
